The code that turns a building service's raw metadata strings into maps is harder to read than its job warrants. One line inside a try block tests for null, creates the mapper, spells out the target type and supplies the null fallback. The existing comments describe a private method as though callers used it, and the meaning of a null result is explained only inside a catch block. Please simplify the parsing and document null where callers read the properties. Results, log text and reparsing on every read must stay exactly as they are.

Both parsedMetadata and externalParsedMetadata hand a nullable string to parseMetadata, and that function does everything on one line inside a try. The line checks metaData for null, builds an ObjectMapper, declares an anonymous TypeReference and falls back to null in an else branch. A reader has to take that line apart to see that the null check cannot fail and has no need of the try. The only step there that is expected to throw is readValue.

The second awkwardness is where the meaning of null is recorded. A null map can mean that there was no metadata or that the text could not be parsed, and this matters to whoever reads the two properties. At present it is stated only in a comment inside the catch block of a private function. The KDoc on that function also says that it is provided "to when needed to get the parsed result", which reads as advice to outside callers, although they can only use the getters.

I want each getter to settle the missing case itself with metadata?.let and externalMetadata?.let, so that parseMetadata takes a non-null String. lastServiceUpdate, directly above, already treats its raw value in this way, so all three derived properties then follow one pattern. The function is left with a single job, which is to parse text that exists and to log when that fails. Its parameter type now says so, where before a reader had to find the check in the body.

I considered keeping the nullable parameter and only moving the null check above the try as an early return. That is a smaller step, but the parser would then still return null for two unrelated reasons, and the signature would hide which one applies. Putting ?.let in both getters repeats a few characters, and I accept that because each getter then shows its own null rule. The shared part worth keeping in one place is the parsing and its error handling, and that stays in parseMetadata.

The target type moves into a private file-level value, metadataTypeReference. It still creates an anonymous subclass of TypeReference<Map<String, Any>>, so Jackson sees the same generic type as before. I put it outside the data class because the class is both a Room entity and a Jackson object, and a parsing detail has no place among its members. I leave the ObjectMapper as it is, created on each call. The KDoc on parsedMetadata promises a fresh mapper and no caching, and changing that would be a separate decision.

Take metadata equal to null first. Today parseMetadata enters the try, takes the else branch and returns null without logging. With the new getter, ?.let short-circuits, parseMetadata is never called, and the result is again null with nothing logged. For the text {"code":"A1"}, both forms call readValue on the same string with the same target type and return a map in which code is "A1".

Now take a service named Laundry whose metadata is the truncated text {"code":. Today readValue throws, the catch block logs "Metadata parsing error service: Laundry", then a newline and "raw value: " followed by the text, and the getter returns null. The string template I use in place of the concatenation builds the same message, including the word null if the name itself is null. An empty string also behaves as it does now: it is not null, so it reaches Jackson, fails there and is logged. For that reason I use a plain null check and do not widen it to blank strings. The JSON literal null is valid input that Jackson reads as null, so the return type of parseMetadata has to stay nullable even though its parameter no longer is.

Other code passes BuildingService around as a type: one use case takes a service and returns one, and the delegate permission view model works with lists of them. The property names and their Map<String, Any>? types therefore stay as they are. Only the private function's signature changes, and both of its callers are the two getters next to it. The overview comment at the top also needs rewording, because it says that both getters run their string through the parser, which no longer covers the null case.

A test should pin down four inputs for each of the two properties: null, an empty string, a valid object and a truncated object. The valid object must give the expected map and the other three must give null. With a Timber tree planted that records messages, the test can also check that null logs nothing, while the empty and truncated strings each log once with the service name and the raw text. Those checks hold for the present code too, so they can be written first and used to confirm that the behaviour does not move.

@@ -2,8 +2,8 @@
  * Holds one building service as both a Room table row and a Jackson-mapped JSON object, with the
  * service type as primary key, so the table keeps at most one row per type. The raw timestamp and
  * metadata strings are stored as received and only interpreted when read. lastServiceUpdate parses
- * the timestamp, and both parsed metadata getters run their string through the same private JSON
- * parser.
+ * the timestamp. Both parsed metadata getters return null for a missing string and run any other
+ * string through the same private JSON parser.
  */
 package com.norranor.android.core.entities.building
 
@@ -15,6 +15,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import org.joda.time.DateTime
 import timber.log.Timber
+
+/**
+ * The type that both raw metadata strings are parsed into.
+ */
+private val metadataTypeReference = object : TypeReference<Map<String, Any>>() {}
 
 @Entity
 @JsonIgnoreProperties("parsedMetadata", "lastServiceUpdate")
@@ -61,27 +66,31 @@
         get() = _rawLastUpdated?.let { DateTime(it) }
 
     /**
+     * Null when there is no metadata, and also when the metadata cannot be parsed, in which case
+     * the error is logged.
+     *
      * Reparsed on every read with a fresh ObjectMapper and nothing is cached, so a caller that
      * reads it repeatedly should keep the result.
      */
     val parsedMetadata: Map<String, Any>?
-        get() = this.parseMetadata(this.metadata)
-
-    val externalParsedMetadata: Map<String, Any>?
-        get() = this.parseMetadata(this.externalMetadata)
+        get() = metadata?.let { parseMetadata(it) }
 
     /**
-     * metadata is a json document. So we will store the raw string in the object and then provide this method to
-     * when needed to get the parsed result
+     * Same rules as [parsedMetadata], applied to [externalMetadata].
      */
-    private fun parseMetadata(metaData: String?): Map<String, Any>? {
-        return try {
-            if (metaData != null) ObjectMapper().readValue(metaData, object : TypeReference<Map<String, Any>>() {}) else null
+    val externalParsedMetadata: Map<String, Any>?
+        get() = externalMetadata?.let { parseMetadata(it) }
+
+    /**
+     * Both metadata strings are JSON documents that are stored raw and parsed only when read. The
+     * getters above handle a missing string, so this function only receives text that exists.
+     */
+    private fun parseMetadata(rawMetadata: String): Map<String, Any>? =
+        try {
+            ObjectMapper().readValue(rawMetadata, metadataTypeReference)
         } catch (e: Exception) {
             // Malformed JSON is logged with the service name and raw text instead of being thrown.
-            // A null result therefore means either no metadata or unparseable metadata.
-            Timber.e(e, "Metadata parsing error service: " + this.name + "\nraw value: " + metaData)
+            Timber.e(e, "Metadata parsing error service: $name\nraw value: $rawMetadata")
             null
         }
-    }
 }
